The tokenizer always breaks its input into every piece it finds. Callers that only want the first few fields of a value, and want the rest kept whole, cannot do that today. Think of a header whose last field may itself contain the delimiter. Such callers have to split fully and glue the tail back together, and that loses the original delimiters. Splitting should accept an optional maximum number of pieces. The last piece then holds the untouched remainder of the input. The existing two-argument behaviour stays exactly as it is.

The split method has three scanning branches. One handles a null delimiter (CR, LF and tab), one handles a single-character delimiter and one handles a multi-character delimiter. All three share the same bookkeeping. A piece is only recorded when inToken is set, runs of delimiters add nothing, and whatever is left when the scan ends is added after the loop. Every branch also carries a curious line, `if(count++ == -1) pos = length;`, just before a piece is recorded. Because count starts at 1 and only grows, that comparison never holds. The hook is there but it can never fire.

That dead hook is what the feature needs. If the comparison were against a caller-supplied limit instead of -1, the branch that fires would set pos to length. The substring that follows, original.substring(start, pos), would then take everything from the start of the current piece to the end of the input. That is exactly the "remainder stays whole" piece I want. After that the loop ends by itself. In the first two branches inToken is cleared, start becomes length plus one, pos is incremented past length, and the pos >= length test breaks the loop. In the multi-character branch, start becomes length plus the delimiter length and pos is set to it, so the same test breaks out. Since inToken is false at that point, the final "last piece" addition after the loop adds nothing more.

So the plan is a three-argument split(original, delimiter, limit) that holds the current body. The two-argument split then just delegates with a limit of 0. A limit of zero or less must mean "no cap", and the arithmetic gives that for free. count begins at 1 and is only ever incremented, so it can never equal zero or a negative number. Delegating with 0 therefore keeps the old behaviour identical for every existing input, including the null-input, empty-input and all-delimiter cases handled before the loop.

I also considered the standard String.split(regex, limit), which the new parameter resembles. It is not a substitute. It treats the delimiter as a regular expression, keeps empty pieces between adjacent delimiters, and has no equivalent of the CR/LF/tab mode. Callers of this class rely on empty pieces being skipped, so the limit has to live inside this tokenizer. I also thought about stopping the loop early and slicing the tail afterwards. That would mean a new exit path in each of the three branches, while the existing hook already lands in the right place.

To check the counting, take "a/b/c" with "/" and a limit of 2. At position 1 the separator closes "a". count is 1, which is not 2, so "a" is added and count becomes 2, with start moving to 2. At position 3 the separator closes the second piece. count is now 2, equal to the limit, so pos becomes 5 and substring(2, 5) gives "b/c". The result is {"a", "b/c"}. Under the present code, or with the two-argument form, the same input gives {"a", "b", "c"}.

The multi-character branch behaves the same way. Take "x::y::z" with "::" and a limit of 2. At position 1 the character ':' is in the delimiter and substring(1, 3) equals "::", so "x" is recorded and count becomes 2. start and pos jump to 3. At position 4 the next "::" matches while inToken is set. count equals 2, pos becomes 7, and substring(3, 7) gives "y::z". The inner delimiters survive untouched, which is the point of the feature.

A few edge cases need deciding, and they follow from the mechanics rather than from extra code. A limit of 1 returns the whole input from the first non-delimiter character onward. Leading delimiters are still skipped, because start has already been advanced past them before the first piece begins. So "/a/b" with a limit of 1 gives {"a/b"}. The remainder is taken literally, so "a/b/" with a limit of 2 gives {"a", "b/"}, trailing delimiter included. That matches the promise that the rest stays whole, and I will say so in the comment. A limit larger than the number of pieces changes nothing: "a/b/c" with a limit of 3 still gives {"a", "b", "c"}, because the third piece is closed by the end of input, not by a delimiter. Input with no delimiter at all comes back as one piece whatever the limit is.

The rest piece is only cut when a delimiter closes the piece whose number equals the limit. So the cap only ever shortens the result and never lengthens it. It also never produces an empty trailing element, because the firing test sits inside the inToken guard.

Beyond the signature itself, several comments need updating. The class comment says split collects non-empty pieces. It should mention that the tokenizer can stop after a given number of pieces. The declaration of count deserves a note on what it counts and why a non-positive limit never matches. The final "Adds the last piece" comment becomes incomplete, because after a cut at the limit nothing is added there. I will also put a short comment at each of the three firing points, so the reason for setting pos to length is clear where it happens. The other comments stay true. That includes the one about null, empty and all-delimiter input, because those checks run before the limit matters or produce no pieces for it to cut.

Callers are unaffected. The download code indexes the second element of a "/" split. The remaining callers use md5, digest and replacePrefix, which I am not touching. The two-argument split keeps its name, parameters and results, so that indexing gets the same element as before.

A test should pin down several things. The three-branch behaviour with a limit: "a/b/c" with "/" and 2, "x::y::z" with "::" and 2, and tab-separated input with a null delimiter. That a limit of 0 or -1 equals the two-argument form. That a limit of 1 returns the input minus any leading delimiters. That a trailing delimiter stays on the remainder. And that a limit equal to or above the piece count leaves the result as an unlimited split would.

The method stays static and uses Vector as before, so no new imports are needed. The Javadoc on the new overload will describe the limit semantics in the same terse style as the replacePrefix comment.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: an MD5 hex digest, prefix replacement and a tokenizer. split walks the
  * input once, collecting non-empty pieces between delimiters into a Vector and copying them into
- * an array at the end.
+ * an array at the end. The tokenizer can also stop after a given number of pieces, leaving the
+ * rest of the input whole, delimiters included, in the last piece.
  */
 package com.huawei.dbank.base.service.text;
 
@@ -79,6 +80,17 @@
     
     // Splits on the delimiter and skips empty pieces; a null delimiter splits on CR, LF and tab.
     public static String[] split(String original, String delimiter)
+    {
+        return split(original, delimiter, 0);
+    }
+
+    /**
+     * Splits like split(original, delimiter) but returns at most limit pieces; the last piece runs
+     * from its first character to the end of the input, keeping any delimiters in it, for example
+     * (a/b/c, /, 2) gives a and b/c, and (a/b/, /, 2) gives a and b/. A limit of zero or less means
+     * no limit, and a limit at or above the number of pieces changes nothing.
+     */
+    public static String[] split(String original, String delimiter, int limit)
     {
         // A null input returns null and an empty input returns one empty string, while input made
         // only of delimiters returns an empty array.
@@ -95,6 +107,8 @@
         // inToken records whether any non-delimiter character appeared since start, so runs of
         // delimiters add nothing: a,,b split on a comma yields a and b.
         boolean inToken = false;
+        // count numbers the piece about to be closed; when it equals limit that piece takes the rest
+        // of the input. It starts at 1 and only grows, so a limit of zero or less never matches.
         int count = 1;
         if(delimiter == null)
         {
@@ -109,7 +123,8 @@
                 {
                     if(inToken)
                     {
-                        if(count++ == -1)
+                        // At the limit the piece runs to the end of the input and the loop ends.
+                        if(count++ == limit)
                             pos = length;
                         vector.addElement(original.substring(start, pos));
                         inToken = false;
@@ -130,7 +145,8 @@
                 {
                     if(inToken)
                     {
-                        if(count++ == -1)
+                        // At the limit the piece runs to the end of the input and the loop ends.
+                        if(count++ == limit)
                             pos = length;
                         vector.addElement(original.substring(start, pos));
                         inToken = false;
@@ -156,7 +172,9 @@
                 {
                     if(inToken)
                     {
-                        if(count++ == -1)
+                        // At the limit the piece runs to the end of the input, delimiters included,
+                        // and the loop ends.
+                        if(count++ == limit)
                             pos = length;
                         vector.addElement(original.substring(start, pos));
                         inToken = false;
@@ -172,7 +190,8 @@
                 }
             } while(true);
         }
-        // Adds the last piece, which no following delimiter closed.
+        // Adds the last piece, which no following delimiter closed; after a cut at the limit inToken
+        // is false and the remainder has already been added.
         if(inToken)
             vector.addElement(original.substring(start, pos));
         String result[] = new String[vector.size()];
